When the edit-adjust row cannot be bound, inflate fails untidily. With attachToParent true, the incomplete row has already been added to the parent by the time the exception is thrown, so a caller that recovers keeps a stray child. The exception also names only the first missing view, so a layout variant lacking several has to be fixed one failure at a time. We want a failed bind to leave the parent untouched and report every missing view in one message, comma separated in lookup order. Successful calls, and the message for a single missing view, should stay as they are.

The method inflates the row detached, then calls parent.addView(root) straight away if attachToParent is true, and only afterwards starts looking up the five children. The comment above that block admits the consequence: the row stays in the parent even when a later lookup makes the method throw. That is the first fault. The caller gets an exception and no binding, yet its view tree has changed, and it holds no reference with which to undo it.

The second fault comes from the shape of the lookups. Each one sits inside the null check of the one before, and a single int id is overwritten just ahead of each call. When a lookup returns null, everything nested below it is skipped, control falls out to the bottom, and id names the view that stopped the chain. That is enough to report one view and can never report two, because the later lookups have not run.

Take a row where iv_param_new and v_dot_undef are both absent, inflated with attachToParent true into a parent that has two children. Today the parent goes to three children, iv_edit_icon is found, iv_param_new comes back null, and the message ends with the resource name of iv_param_new alone. Whoever restores that view runs again and only then learns about v_dot_undef. With the new code all five lookups run, the message lists the resource names of iv_param_new and v_dot_undef in that order with a comma and space between them, and the parent still has two children.

If only tv_param_name is missing, the text is the same before and after: the prefix "Missing required view with ID: " followed by that one resource name. I keep the prefix and the NullPointerException type, so anything that recognises this failure still does. The separator appears only when there is a second name to write.

To collect the names I run the lookups flat and let each one record its own failure. A small private helper, findChild, takes the root, the id and a StringBuilder, returns whatever findViewById gives, and appends the resource name when that is null. Once all five have run, a non-empty builder means throw. This also gets rid of the separate id variable, which has to be set correctly before every lookup and would silently name the wrong view if one assignment were forgotten. Passing the id once to the helper ties the name to the lookup.

I could keep the nesting and add a second pass at the bottom that searches again for every id when something is missing. That would mean a second list of the same five ids to keep in step with the first, and the nested checks would remain only to guard one return. For the parent I could also leave the early addView and call removeView before throwing, but then the parent would briefly gain and lose a child, with its layout requests and any hierarchy listener firing for a row that never worked. Not attaching until the binding exists is simpler and covers more cases.

One of those cases is the cast. The constructor call casts root to RelativeLayout, and each lookup result is cast to its field's type, so a layout with a different root or a child of the wrong class raises ClassCastException. By building the binding before calling addView, I make those failures leave the parent alone as well. The order between two different faults can shift: if an early child is missing and a later one has the wrong class, today the missing one is reported first, while now the later lookup still runs and its cast fails first. Both are broken layouts that throw either way, so I accept that.

A null parent with attachToParent true still ends in a NullPointerException from addView, only now after the lookups instead of before them. If children are missing too, the missing-view message comes out first, which is more useful. A null parent with attachToParent false is fine as before. Moving the attachment later does not affect what is found, since findViewById on root searches root and its descendants, not the parent.

Both adapters that use this binding pass false for attachToParent and set their click listeners and texts through the public fields. They therefore see no change on a good layout; the stray child is a risk for callers that pass true, whereas the fuller message helps the adapters as well. The signature of inflate, the constructor and the field names stay put, and the class comment and the method's Javadoc need to state the new guarantees.

A test can use a LayoutInflater subclass that returns a hand-built RelativeLayout, probably under a runner that supplies Android resources. It should pin down that two missing children are both named in lookup order, that one missing child gives the present text exactly, that the parent's child count is unchanged after a failure with attachToParent true, and that a complete row is attached exactly once when true and not at all when false. A root that is not a RelativeLayout is worth one more case, checking that the parent stays empty after the ClassCastException.

@@ -2,7 +2,8 @@
  * Inflates the item_edit_adjust row and binds an icon, a second image, the parameter name and
  * value texts, and a RadiusView dot. inflate looks up each child in turn and builds the binding
  * only after all five are found. If any lookup returns null, it throws instead of returning a
- * partly filled binding.
+ * partly filled binding. The exception names every missing child, and the row is added to parent
+ * only once the binding exists.
  */
 package app.ui.binding;
 
@@ -45,52 +46,48 @@
     }
 
     /**
+     * Looks up one child of root. If it is absent, appends its package:type/entry name to missing
+     * and returns null, so that the remaining lookups can still run.
+     */
+    private static <T extends View> T findChild(View root, int id, StringBuilder missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * parent may be null when attachToParent is false, since LayoutInflater accepts a null root.
-     * When attachToParent is true, addView needs a real parent.
+     * When attachToParent is true, addView needs a real parent. If the row cannot be bound, parent
+     * gains no child.
      */
     public static ItemEditAdjustBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent,
                                                 boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_edit_adjust, parent, false);
-        // Attaching happens before the lookups, so the row stays in parent even when a later
-        // lookup makes the method throw.
+        // All five lookups run even when one fails, so missing ends up naming every absent view in
+        // lookup order.
+        StringBuilder missing = new StringBuilder();
+        ImageView iconImage = findChild(root, R.id.iv_edit_icon, missing);
+        ImageView newImage = findChild(root, R.id.iv_param_new, missing);
+        AppUITextView paramNameText = findChild(root, R.id.tv_param_name, missing);
+        AppUIBoldTextView paramValueText = findChild(root, R.id.tv_param_value, missing);
+        RadiusView dotView = findChild(root, R.id.v_dot_undef, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        ItemEditAdjustBinding binding = new ItemEditAdjustBinding((RelativeLayout) root, iconImage,
+                newImage, paramNameText, paramValueText, dotView);
+        // Attaching comes last, so a row that cannot be bound never reaches parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // id holds the view being looked up, so a missing one can be reported
-        int id;
-        id = R.id.iv_edit_icon;
-        ImageView iconImage = root.findViewById(R.id.iv_edit_icon);
-        // Each lookup runs only if the previous one succeeded, and id is set just before it, so at
-        // the throw id names the first view that came back null. For example, if the icon and
-        // second image are found but tv_param_name is not, the message names R.id.tv_param_name.
-        if (iconImage != null) {
-            id = R.id.iv_param_new;
-            ImageView newImage = root.findViewById(R.id.iv_param_new);
-            if (newImage != null) {
-                id = R.id.tv_param_name;
-                AppUITextView paramNameText = root.findViewById(R.id.tv_param_name);
-                if (paramNameText != null) {
-                    id = R.id.tv_param_value;
-                    AppUIBoldTextView paramValueText = root.findViewById(R.id.tv_param_value);
-                    if (paramValueText != null) {
-                        id = R.id.v_dot_undef;
-                        RadiusView dotView = root.findViewById(R.id.v_dot_undef);
-                        if (dotView != null) {
-                            // The root is cast to RelativeLayout only here, after all five lookups
-                            // have succeeded.
-                            return new ItemEditAdjustBinding((RelativeLayout) root, iconImage,
-                                    newImage, paramNameText, paramValueText, dotView
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the int id into its package:type/entry name for the exception
-        // message.
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return binding;
     }
 
 }
